When the main SIM reports an operator code that is empty or too short to contain both the country and network codes, the second SIM is not used consistently. The country code can come back null while the network code is filled, or both are null even though the second SIM has a good code. Both lookups should treat an unusable main code alike and use the second SIM's, so the pair, and any carrier derived from it, is reliable.

getMCCNumber and getMNCNumber both cut their answer from an operator string, but they disagree about when the main channel has failed. getMCCNumber moves to the second channel only when getMainSimOperator gives null. getMNCNumber does so for null and for an empty string. Both then insist on at least 5 characters, and that check comes after the channel has been picked, so a main string that fails it ends in null with the second channel never asked. The comment in getMNCNumber even admits that the two halves can come from different channels.

Two inputs show it. With main "" and second "46001", getMCCNumber keeps the empty string and returns null, while getMNCNumber falls back and returns "01": half a pair. With main "460" and second "46001", neither method falls back, and both return null although the second card has a perfectly good code. Once the length decides the fallback, both inputs give "460" and "01".

The smallest repair would be to copy the empty-string test into getMCCNumber. That cures the first input but not the second, and it leaves the same rule written twice, which is how the two can drift apart. The real condition for a usable code is already there in both methods: non-null and at least 5 characters long. I want that condition to choose the channel, in one private helper, getUsableSimOperator, which both methods call. It returns the main string if it is long enough, otherwise the second if that is long enough, otherwise null. The two methods are then left with only their substring calls, and the limit of 5 stays as it is.

A main code of 5 or more characters still wins, whatever the second channel holds, so main "46000" with second "31026" keeps giving "460" and "00". If neither channel has a usable code, both methods still return null and nothing is thrown. The visible differences are confined to an empty or short main code: the country code may now be filled where it was null, and a non-empty short main code now leads to the second channel for both values. The carrier mapping probably reads both methods, so its answer can change in those cases too, because it gets a real country code to judge by. NormalTelephonyManager supplies getMainSimOperator and getSecondSimOperator, and their signatures do not move. Each lookup still reads the channels afresh, so a card swapped between two calls could still split the pair; I leave that alone.

The summary comment at the top says that the MNC alone shares the empty-string fallback with the device ID, which stops being true, so it has to describe the new rule. A test with a small subclass returning fixed operator strings should pin main null, "", "460" and "46000" against second "46001", checking both values each time, plus the case where both channels are too short and both answers are null.

@@ -2,8 +2,9 @@
  * Abstract base that merges two SIM/telephony channels into single answers. Subclasses supply
  * per-channel device ID, subscriber ID, operator code, network type and SIM state. The concrete
  * methods here prefer the main channel and fall back to the second when the main one gives null,
- * and for device ID and MNC also when it gives an empty string. MCC and MNC are cut from the
- * operator string, and getSimType maps that pair to a carrier. getIMSINumber also keeps the last
+ * and for device ID also when it gives an empty string. MCC and MNC are cut from the operator
+ * string, for which the second channel is used whenever the main one is too short to hold both,
+ * and getSimType maps that pair to a carrier. getIMSINumber also keeps the last
  * seen IMSI and a changed flag in AppSettings, which isIMSIChanged reads right after calling it.
  */
 package com.iflytek.viafly.util.telephony.interfaces;
@@ -123,13 +124,9 @@
 	 */
 	@Override
 	public String getMCCNumber() {
-		String ret = getMainSimOperator();
-		if (ret == null) {
-			ret = getSecondSimOperator();
-		}
-		// The operator string is the 3-digit MCC followed by the MNC; "46001" gives "460". A
-		// string shorter than 5 characters gives null.
-		if (ret != null && ret.length() >= 5) {
+		String ret = getUsableSimOperator();
+		// The operator string is the 3-digit MCC followed by the MNC; "46001" gives "460".
+		if (ret != null) {
 			return ret.substring(0, 3);
 		}
 		return null;
@@ -140,17 +137,28 @@
 	 */
 	@Override
 	public String getMNCNumber() {
-		String ret = getMainSimOperator();
-		// Unlike getMCCNumber, an empty string also falls back here. So MCC and MNC can come from
-		// different channels, and MCC can be null while MNC is not.
-		if (ret == null || ret.equals("")) {
-			ret = getSecondSimOperator();
-		}
-		if (ret != null && ret.length() >= 5) {
+		String ret = getUsableSimOperator();
+		if (ret != null) {
 			// Only characters 3 and 4 are taken: "46001" and "460011" both give "01".
 			return ret.substring(3, 5);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取可用的运营商编码，优先主卡；主卡编码为null或不足5位时取从卡，均不可用则返回null
+	 */
+	private String getUsableSimOperator() {
+		String ret = getMainSimOperator();
+		// MCC and MNC together need 5 characters. An empty or cut-off main code is as useless as
+		// null, so all three fall back to the second channel.
+		if (ret == null || ret.length() < 5) {
+			ret = getSecondSimOperator();
+		}
+		if (ret == null || ret.length() < 5) {
+			return null;
+		}
+		return ret;
 	}
 
 	/**
